When the reply for apps (type 4) or contacts (type 5) arrives, the receiver broadcasts only the type and a 100% progress. The screen therefore cannot tell the user how many apps or contacts were actually stored. An empty or missing "data" array looks the same as a full one. The progress broadcast should also report how many records were stored for that type.

For a type 4 or type 5 reply, onNext parses the JSON and builds a list of MyAppInfo or ContactInfo from the "data" array, one entry per element. It hands that list to ConfigUtils.recordApps or ConfigUtils.recordContacts. It then marks the type done and sends a "RECEIVER_BROAD" intent with "type" and "SEND_FILE_PROGRESS" = 100. The list size is known at the point of recording but is thrown away. A listener therefore gets the same broadcast whether the sender delivered two hundred contacts, none, or no "data" key at all. For these two types nothing else reports a count, since they arrive as one JSON reply and not as a stream of files.

I want the count on the existing progress broadcast rather than a new action. Receivers already filter on "RECEIVER_BROAD" and read "type" there, so one more extra is the least disruptive addition. Listeners that ignore it keep working unchanged. The count I report is the number of records actually handed to the record call, meaning the list size. It is not receiver.totalApps or receiver.totalContacts, because those are the figures the sender announced up front. Setting appsDone and contactsDone to them says nothing about what really arrived. I keep the done-counter assignments exactly as they are, so receiveNextFile still moves on.

The count starts at 0 for each reply. It is set from appArrayList.size() or contactArrayList.size() right after the list has been recorded. If "data" is absent, neither branch's inner block runs, so the broadcast carries 0. That is the case the screen most needs to tell apart. The extra is named "RECEIVED_COUNT", in the same upper-case style as "SEND_FILE_PROGRESS". The error paths stay as they are. A JSONException still leads only to "RECEIVER_ERROR" with no progress broadcast, and onError likewise. The header comment describes the 100% broadcast, so it needs to mention the new count.

As an example, take a type 4 reply whose "data" array holds three app objects. Today the broadcast carries type 4 and progress 100. With the change it carries type 4, progress 100 and RECEIVED_COUNT 3. A type 5 reply of just {} broadcasts type 5 and progress 100 today. Afterwards it also carries RECEIVED_COUNT 0, and contactsDone is still set to totalContacts, as before.

A test should feed the observer a type 4 reply with N entries and a type 5 reply without "data". It should then assert that the captured intents hold RECEIVED_COUNT N and 0 respectively, alongside the unchanged "type" and "SEND_FILE_PROGRESS" values. It should also check that receiveNextFile is still called once per reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a type 4 or 5 request on the main thread. The JSON string's "data" array is
  * turned into app or contact records and stored on the receiving side. The service's done counter
- * for that type is then set to its total, a 100% progress broadcast goes out, and the service is
+ * for that type is then set to its total, a 100% progress broadcast goes out carrying the number
+ * of records actually stored (0 when "data" is missing), and the service is
  * asked for the next item. A parse failure or stream error instead broadcasts RECEIVER_ERROR and
  * ends the chain, because receiveNextFile is then not called.
  */
@@ -41,6 +42,8 @@
         try {
             String json = (String)response;
             JSONObject jo = new JSONObject(json);
+            // Number of records stored from this reply; stays 0 when "data" is absent.
+            int receivedCount = 0;
             // Type 4 means apps; every other type, in practice 5, is read as contacts.
             if (transferType == 4) {
                 if (jo.has("data")) {
@@ -52,6 +55,7 @@
                             appArrayList.add(appInfo);
                         }
                         ConfigUtils.recordApps(receiver.context, false, transferType, appArrayList);
+                        receivedCount = appArrayList.size();
                     }
                 }
                 // This is set even when "data" is absent, so receiveNextFile sees this type as
@@ -68,6 +72,7 @@
                             contactArrayList.add(contactInfo);
                         }
                         ConfigUtils.recordContacts(receiver.context, false, transferType, contactArrayList);
+                        receivedCount = contactArrayList.size();
                     }
                 }
                 // As for apps, contactsDone now equals totalContacts, so the next call falls
@@ -77,6 +82,8 @@
             Intent intent = new Intent("RECEIVER_BROAD");
             intent.putExtra("type", transferType);
             intent.putExtra("SEND_FILE_PROGRESS", 100);
+            // Lets the screen show how many apps or contacts really arrived.
+            intent.putExtra("RECEIVED_COUNT", receivedCount);
             receiver.sendBroadcast(intent);
             // Continues with contacts if any remain, otherwise ends the batch with
             // RECEIVER_FINISH.
